The gacha menu screen repeats the same small steps in several places. The "is the gacha tutorial still pending" test is written out three times. The "remember the tapped button, play its sound, wait five frames" sequence appears three times. The on/normal/disabled choice for each button image is written out by hand twice. Input handling also asks `touchDown()` three separate times in one frame. Please tidy the screen so each of these is expressed once. Taps, sounds, waits, debug tickets, button looks and screen changes must all behave exactly as they do now.

The screen has two modes. While the gacha tutorial is not yet marked done, update and render show only the tutorial and its close button. Once it is done, they show the draw button, the collection button, the status bar and the menu tabs. The mode test, `!gDat.tutoCheck(gDAct.GTUTO_GACHA)`, appears word for word in the constructor, where it loads the tutorial assets, at the top of `updateEx`, and at the top of `renderEx`. Writing the same condition three times invites drift. If the tutorial id ever changes, one copy could be missed, and update and render would then disagree about which mode the screen is in. A private `tutoActive()` gives all three a single name to ask.

The button press sequence repeats too. For the tutorial close button, the draw button and the collection button, the code sets `btnb` to the button id, calls `gDat.btnSE(btnb)` and then `waitSet(5)`. That is the screen's whole notion of "a button was pressed, play its sound and pause before acting". I am moving it into `btnPress(int g)`. The draw button also calls `gDat.setWooser(gDAct.WOOSERP_YA)` after the press, and that call stays at the call site because it belongs to that button only.

The menu tab tap is deliberately not routed through `btnPress`. It stores the tab index in both `btnb` and `gDat.menu`, plays the sound for `gDat.GBTN_MENU` rather than for the stored index, and returns without `waitSet`. Forcing it through the helper would change its sound and add a wait, so it keeps its own lines.

In `renderEx`, both buttons pick their look with `(btnb==X)?gDat.GBTNF_ON:gDat.GBTNF_NOW`. The draw button has an outer branch on `gachaFlg()` that swaps in `gDat.GBTNF_NOT` when there are no tickets. That is two copies of one rule: a disabled button is drawn as not-available whatever `btnb` says, and an enabled one is drawn pressed when it is the stored button and normal otherwise. `picButton(pts, g, enable)` states the rule once and takes the position from `btnPos(g)` as the current calls do. The draw button passes `gachaFlg()` and the collection button passes `true`. I considered returning just the flag and leaving the `gDat.picBtn` calls in place. That would still leave each call site repeating `btnPos(g)` next to the same id, so one helper that draws is simpler.

The input block calls `touchDown()` three times in a row: once inside the debug check, once for the two buttons, and once for the menu tabs. The code already relies on those calls agreeing within a frame. If `touchDown()` consumed the touch, a tab tap would never reach the third block whenever the second block had run first. So it is probably a plain query of this frame's input. That lets me wrap all three checks in one `if(touchDown())` and keep their order: debug ticket first, then the buttons, then the tabs. The debug check collapses to `RKLib.debug_flg && touchCheck(CRect.center(256,0,64,64))`, which short-circuits the same way the nested ifs do.

Order matters for two interactions, and both are kept. First, a debug tap bumps `Settings.ticket` before `gachaFlg()` is read. With zero tickets and the debug flag on, a touch landing in both rects adds one ticket and then sees the draw button as enabled, in that frame and in both versions. Second, the tab loop still runs after the button checks in the same frame. So if a touch somehow hit a tab and a button together, the tab still overwrites `btnb` and returns, exactly as now.

An example with zero tickets: `renderEx` today takes the `else` of `gachaFlg()` and draws `PTS_B_GACHA` with `GBTNF_NOT`. With the helper, `enable` is false and the same flag comes out. A tap on the draw button fails the `gachaFlg()` half of the condition and falls through to the collection check, which fails for that position, so `btnb` stays -1 either way. A second example, with one ticket after the draw button was tapped: `btnb` equals `gDat.GBTN_CARD`, so both versions draw it with `GBTNF_ON` and draw the collection button with `GBTNF_NOW`.

The tutorial branch keeps its two-step shape. The close tap goes through `btnPress(gDat.GBTN_TUTOF)`, and the next update sees `btnb != -1`, marks the tutorial done and clears `btnb`. Render still passes `btnb == gDat.GBTN_TUTOF` to `gDat.tutoPic`. The comments on the debug tickets, the ticket requirement and the tab loop stay true and stay next to the lines they describe. The unused `bset` and `bmax` fields are left alone.

The post-tap dispatch through `goMenuGst`, `goMenuChg` and `pushState` is untouched. The constructor only swaps its condition for `tutoActive()`, so the coin sound and the tutorial asset load happen under the same conditions. The screen is still created with `new GachaScreen(game)`, and no non-private name changes.

A test should cover the flag each button is drawn with for each combination of ticket count and `btnb`. It should check that one frame with a tab tap still sets `gDat.menu` and plays the menu sound without a wait. It should also check that the debug area adds exactly one ticket per frame only while `RKLib.debug_flg` is set, and that the tutorial still needs two updates to clear.

@@ -37,7 +37,7 @@
 			Assets.playSound(Assets.GSOUND_GCOIN);
 		}
 		
-		if(!gDat.tutoCheck(gDAct.GTUTO_GACHA)){
+		if(tutoActive()){
 			Assets.ExLoad(glGame,Assets.EXP_TUTO3);
 		}
 	}
@@ -64,9 +64,29 @@
 		return Settings.ticket>0;
 	}
 	
+	private boolean tutoActive(){
+		return !gDat.tutoCheck(gDAct.GTUTO_GACHA);
+	}
+	
+	private void btnPress(int g){
+		btnb = g;
+		gDat.btnSE(btnb);
+		waitSet(5);
+	}
+	
+	private void picButton(int pts,int g,boolean enable){
+		int f;
+		if( !enable ){
+			f = gDat.GBTNF_NOT;
+		}else{
+			f = (btnb==g)?gDat.GBTNF_ON:gDat.GBTNF_NOW;
+		}
+		gDat.picBtn(pts,btnPos(g),f);
+	}
+	
 	@Override
 	public void updateEx() { 
-		if(!gDat.tutoCheck(gDAct.GTUTO_GACHA)){
+		if(tutoActive()){
 			
 			if(btnb != -1 ){
 				// Marking the tutorial as seen here switches both update and render to the normal
@@ -76,9 +96,7 @@
 			}else{
 				if(touchDown()){
 					if(touchCheck(gDat.tutoBtnRect())){
-						btnb = gDat.GBTN_TUTOF;
-						gDat.btnSE(btnb);
-						waitSet(5);
+						btnPress(gDat.GBTN_TUTOF);
 					}
 				}
 			}
@@ -100,33 +118,22 @@
 					}
 				}
 			}else{
-				// While RKLib.debug_flg is set, tapping the 64x64 area built by
-				// CRect.center(256,0,...) adds one ticket.
-				if(RKLib.debug_flg){
-					if(touchDown()){
-						if(touchCheck(CRect.center(256,0,64,64))){
-							Settings.ticket++;
-						}
+				if(touchDown()){
+					// While RKLib.debug_flg is set, tapping the 64x64 area built by
+					// CRect.center(256,0,...) adds one ticket.
+					if(RKLib.debug_flg && touchCheck(CRect.center(256,0,64,64))){
+						Settings.ticket++;
 					}
-				}
-				
-				if(touchDown()){
+					
 					// Drawing requires a ticket; without one, the button is drawn with GBTNF_NOT
 					// and ignores taps.
 					if(btnTouch(gDat.GBTN_CARD) && gachaFlg() ){
-						btnb = gDat.GBTN_CARD;
-						gDat.btnSE(btnb);
-						waitSet(5);
-						
+						btnPress(gDat.GBTN_CARD);
 						gDat.setWooser(gDAct.WOOSERP_YA);
 					}else if( btnTouch(gDat.GBTN_DICT) ){
-						btnb=gDat.GBTN_DICT;
-						gDat.btnSE(btnb);
-						waitSet(5);
+						btnPress(gDat.GBTN_DICT);
 					}
-				}
-				
-				if(touchDown()){
+					
 					// Only tabs other than the current menu are checked, and the tapped index is
 					// stored in both btnb and gDat.menu.
 					for(int m=0;m<gDAct.GMENU_MAX;m++){
@@ -151,17 +158,13 @@
 		
 		gDat.picParts(Assets.PTS_BG_DICT,new CPoint(wx,wy));
 		
-		if(!gDat.tutoCheck(gDAct.GTUTO_GACHA)){
+		if(tutoActive()){
 			gDat.tutoPic(gDAct.GTUTO_GACHA,btnb == gDat.GBTN_TUTOF);
 		}else{
 			gDat.picStatus();
 			
-			if( gachaFlg() ){
-				gDat.picBtn(Assets.PTS_B_GACHA,btnPos(gDat.GBTN_CARD),(btnb==gDat.GBTN_CARD)?gDat.GBTNF_ON:gDat.GBTNF_NOW);
-			}else{
-				gDat.picBtn(Assets.PTS_B_GACHA,btnPos(gDat.GBTN_CARD),gDat.GBTNF_NOT);
-			}
-			gDat.picBtn(Assets.PTS_B_DICT,btnPos(gDat.GBTN_DICT),(btnb==gDat.GBTN_DICT)?gDat.GBTNF_ON:gDat.GBTNF_NOW);
+			picButton(Assets.PTS_B_GACHA,gDat.GBTN_CARD,gachaFlg());
+			picButton(Assets.PTS_B_DICT,gDat.GBTN_DICT,true);
 	
 			gDat.picMenu(false);
 		}
